When the cashier server is slow, the pay-info request gives the caller no sign of life. The callback fires only once the post has come back or failed, so a checkout page can sit waiting for as long as the connection hangs. Let a caller optionally say how long it is willing to wait, counted from the moment the task is executed. When that time runs out, the callback should get one failure with a code and text distinct from the existing network failure, and a late reply must not reach it. Callers who ask for no limit must see no difference.

The header comment sets out how this task reports back: a reply with code "1000" is a success, any other code is a failure, and a reply that cannot be parsed, including the empty string left by a failed post, is failure "-2". All of that hangs on onPostExecute, which runs only after the background work has ended. Nothing in the class speaks to the caller before then. The onPreExecute override calls super and does nothing else, and the constructor takes only a callback and a map, so a caller has no way to say how long it will wait.

That matters here because the thing being fetched is what a user needs in order to pay. If the server accepts the connection and then stalls, the callback stays silent until the HTTP helper gives up. The helper probably has time limits of its own, but they would cover single network steps rather than the whole wait, and I would have to check what they are. The caller should be able to put a bound on the wait as the user feels it.

I want the limit to live in this task and not in the HTTP helper. Passing a timeout to the post call would depend on what that helper accepts, and it would still miss the time a task spends queued. With plain execute, AsyncTask runs tasks one after another on current Android versions, so a second request can wait behind a slow first one. onPreExecute runs when the task is executed, before any queueing, which makes it the right place to start the clock. A handler on the main looper can then run a delayed check on the same thread that delivers onPostExecute.

The limit becomes a third constructor parameter, timeLimitMillis, with a default of zero meaning no limit. Pay.kt builds the task as PayInfoTask(requestCallback, jsonMap), and that call keeps compiling and starts no clock. I also mark the constructor with JvmOverloads, because a Kotlin default alone would take the two-argument constructor away from any Java code that builds this task.

When the check fires, it first looks at isCancelled. If the task is still live, it cancels it and then calls onFailure with "-3" and a text saying the request timed out. Cancelling first matters: once a task is cancelled, AsyncTask delivers onCancelled instead of onPostExecute, even if the reply has already been queued for the main thread. Both the check and the delivery run on that one thread, so whichever comes first wins and the callback hears exactly one outcome. No extra flag is needed.

I choose a separate code rather than reusing "-2" because the two cases call for different handling. A failed or unreadable reply is over, while a timed-out request may still have reached the server. A caller may want to treat that differently before asking again. Only callers who pass a limit can ever receive the "-3" that this check sends, so existing handlers are not surprised by it. Whether some other part of the program already gives "-3" a meaning still has to be checked.

Take a limit of 15000 and a server that answers after 40 seconds with code "1000". Today there is no limit to give, and the callback hears of success at about 40 seconds, provided the helper waits that long. With the new lines, the callback gets onFailure("-3", "请求超时，请重新尝试") at about 15 seconds, and the reply at 40 seconds, if it comes at all, ends in onCancelled, which tells the callback nothing. If the same server answers after 2 seconds, onPostExecute removes the pending check as soon as super returns and then handles the reply as it does now, so no timeout follows.

A caller may also cancel the task itself. That produces no callback today, and it should stay that way with a limit set. onCancelled removes the pending check, but once the background work has started, onCancelled arrives only after that work ends, which may be later than the limit. The isCancelled test inside the check covers that gap. Zero and negative values both mean no limit, since onPreExecute posts the check only for a value above zero; removing a check that was never posted is harmless.

There is a limit to what cancelling achieves. It interrupts the worker thread, but a blocking socket read may well ignore that, so the old request can occupy the queue for a while after the failure is reported. A new task with a limit would then spend part of its time waiting behind it. I accept that, because the promise concerns when the caller hears back, not when the socket closes, and the parameter's documentation says that queue time counts.

A test should pin down four things with a controllable main looper. With a limit and a stalled post, there is one "-3" failure at the limit and nothing after the late reply. With a fast reply, the normal outcome arrives and moving the clock past the limit adds nothing. With the caller cancelling before the limit, the callback stays silent. With the two-argument constructor, no amount of waiting produces a timeout.

@@ -4,10 +4,15 @@
  * the main thread. doInBackground returns the raw reply, or "" when the post throws. onPostExecute
  * treats code "1000" as success and any other code as failure. A reply that cannot be parsed,
  * including that "", is reported as failure "-2".
+ *
+ * A caller may also set a time limit for the whole request. If it runs out before onPostExecute,
+ * the task is cancelled and failure "-3" is reported; a reply that comes later is dropped.
  */
 package com.lannetia.xyypaysdk.base.net
 
 import android.os.AsyncTask
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.util.Log
 import com.lannetia.xyypaysdk.base.PayConfig
@@ -16,10 +21,31 @@
 import com.lannetia.xyypaysdk.base.callback.RequestCallback
 import org.json.JSONObject
 
-class PayInfoTask(private val requestCallback: RequestCallback, private val jsonMap: Map<String, String>) :
-        AsyncTask<PayRequest, Void, String>() {
+/**
+ * @param timeLimitMillis how long the caller is willing to wait for an outcome, in milliseconds.
+ * The time counts from execute, so it includes any wait behind other tasks in the queue.
+ * Zero or less means no limit.
+ */
+class PayInfoTask @JvmOverloads constructor(
+        private val requestCallback: RequestCallback,
+        private val jsonMap: Map<String, String>,
+        private val timeLimitMillis: Long = 0L
+) : AsyncTask<PayRequest, Void, String>() {
 
     private val TAG = "PayInfoTask"
+
+    // Runs on the main thread, as onPostExecute does, so the two can never overlap.
+    private val timeLimitHandler = Handler(Looper.getMainLooper())
+
+    private val timeLimitCheck = Runnable {
+        // A task that the caller has cancelled itself stays silent.
+        if (!isCancelled) {
+            // Cancel first: from here on AsyncTask calls onCancelled instead of onPostExecute,
+            // so the callback cannot hear a second outcome.
+            cancel(true)
+            requestCallback.onFailure("-3", "请求超时，请重新尝试")
+        }
+    }
 
     /**
      * 获取支付信息
@@ -58,6 +84,8 @@
 
     override fun onPostExecute(result: String?) {
         super.onPostExecute(result)
+        // The outcome is here in time, so the time limit no longer applies.
+        timeLimitHandler.removeCallbacks(timeLimitCheck)
         if (PayConfig.ISDEBUG) {
             Log.e(TAG, result)
         }
@@ -90,7 +118,22 @@
 
     }
 
+    /**
+     * Starts the clock for the time limit, if the caller has set one.
+     */
     override fun onPreExecute() {
         super.onPreExecute()
+        if (timeLimitMillis > 0) {
+            timeLimitHandler.postDelayed(timeLimitCheck, timeLimitMillis)
+        }
+    }
+
+    /**
+     * Reached after the time limit has run out or the caller has cancelled the task. Any reply is
+     * dropped without a call to requestCallback.
+     */
+    override fun onCancelled(result: String?) {
+        super.onCancelled(result)
+        timeLimitHandler.removeCallbacks(timeLimitCheck)
     }
 }
